When several selected kit items still have no size chosen, the Proceed button only ever says "Please select size of item". It gives no hint that more than one item is affected. A user fixes one size, taps again and gets the identical prompt, with no way to tell whether progress is being made. The size prompt should say how many selected items still need a size whenever there is more than one. The single-item case should keep today's wording, and the select-items prompt and the bill summary launch should stay exactly as they are.

Today the click handler walks the sections in `activity.vendorList` and the items in each section. A flag named `rule` starts true and flips to false at the first selected item that has `isSizeRequired()` true and `getSelectedSizeId()==0`. A `break` then leaves the item loop, and a second check of `rule` breaks out of the section loop as well. If `rule` is false, the handler shows "Please select size of item". Otherwise it either asks the user to select items or builds the Intent for the bill summary.

The weakness comes from stopping early. The scan only learns that at least one size is missing, never how many. So the prompt cannot tell the user anything beyond "something is wrong". On a kit screen with uniform pieces spread over several vendor sections, the user can hit the same alert again and again without knowing how close they are. The double-break with a flag is also awkward, and the existing comment has to explain why the outer loop re-checks `rule`.

My plan is to move the scan into a private method that goes through every section completely. It adds selected items that pass the size check to the list the caller passes in, and it returns the count of selected items whose required size is still 0. The handler then branches on that count. A second small private method turns the count into the prompt text: exactly 1 gives the current "Please select size of item", and anything larger gives "Please select size of N items". The `if (rule)` block becomes `if (missingSizes == 0)`. That keeps the select-items check and the whole Intent block inside it untouched, so extras, keys and the fixed `SaleTypeId` and `IsKit` values cannot drift.

I looked at other ways to do this. One is to keep the inline loops and replace `rule` with a counter, dropping both breaks. That works, but it leaves `onClick` doing scanning, messaging and launching all in one body, and the comment about the inner break would go stale anyway. Another is to list the offending items by name. That would be more helpful, but nothing used in this code reads an item's name, and guessing an accessor on the model is not safe. A count relies only on calls already made here.

Ordering stays the same. Any missing size shows the size prompt first, before the select-items check is considered. With the new scan, items lacking a size are not added to `itemList`. Today the list also holds a partial set of earlier items when the scan aborts. That difference cannot be observed, because the list is only used when the count is 0, and in that case it holds every selected item, in section-then-item order, as before. The pass/fail decision is the same as today: zero missing sizes launches or asks for items, and one or more shows a size prompt.

Two examples. Suppose section A holds a selected item with size required and size id 0, and section B holds another one like it. Today the scan stops in A and shows "Please select size of item". With the new code both are counted and the alert reads "Please select size of 2 items". Now suppose only one such item exists, alongside two fully sized selected items. Both today and afterwards the alert is "Please select size of item". If that item then gets a size, both versions launch the bill summary with all three items.

Besides the code, the header comment of the class says a missing size "stops the scan", which will no longer be true, so I need to reword it to describe counting. The inline comment about the inner break disappears along with the loops it explained. The comment stating that the launch branch is reached only when every selected item passed the size check remains accurate under the new condition. Callers construct the listener with the activity instance and set it on the proceed button. The constructor and the public `activity` field are unchanged, so that wiring still compiles.

A test should pin down several cases. With no selected items, the select-items prompt appears. With exactly one missing size, the text is unchanged. With two or more missing sizes in different sections, the count in the text covers all sections, which proves the scan no longer stops at the first section. Unselected items that require a size but have id 0 must not be counted. When nothing is missing, the Intent must carry every selected item in the original order with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Checks the item selections on the vendor-wise kit screen and, if they pass, opens the bill
- * summary with them. Items are scanned section by section. A selected item that needs a size but
- * has size id 0 stops the scan and shows a size prompt. No selected items shows a select-items
+ * summary with them. Items are scanned section by section, all the way through. Each selected
+ * item that needs a size but has size id 0 is counted, and any such item shows a size prompt
+ * that says how many are still missing one. No selected items shows a select-items
  * prompt. Otherwise the selected items and the activity's year, class and level travel in an
  * Intent.
  */
@@ -28,26 +29,9 @@
 
     @Override
     public void onClick(View v){
-        // rule turns false at the first selected item that lacks a size. The inner break leaves
-        // only the item loop, which is why the section loop checks rule again.
-        boolean rule = true;
         ArrayList<SchoolStoreItemsModelClass> itemList = new ArrayList<>();
-        for (SchoolStoreItemSection section : activity.vendorList) {
-            for (SchoolStoreItemsModelClass model : section.getItems()) {
-                if (model.isSelected()){
-                    // a selected item that needs a size must have one chosen
-                    if (model.isSizeRequired() && model.getSelectedSizeId()==0){
-                        rule = false;
-                        break;
-                    }
-                    itemList.add(model);
-                }
-            }
-            if (!rule){
-                break;
-            }
-        }
-        if (rule) {
+        int missingSizes = collectSelectedItems(itemList);
+        if (missingSizes == 0) {
             // This point is reached only when every selected item passed the size check.
             if (!(itemList.size()>0)) {
                 UiUtils.showAlertDialog(SchoolStoreKitCatVendorWiseItemsActivity.currentActivity, "Please select items");
@@ -65,7 +49,34 @@
                 activity.startActivity(i);
             }
         } else {
-            UiUtils.showAlertDialog(SchoolStoreKitCatVendorWiseItemsActivity.currentActivity, "Please select size of item");
+            UiUtils.showAlertDialog(SchoolStoreKitCatVendorWiseItemsActivity.currentActivity, sizePrompt(missingSizes));
         }
     }
+
+    // Scans every section to the end and fills itemList with the selected items that pass the
+    // size check. Returns how many selected items need a size but still have size id 0.
+    private int collectSelectedItems(ArrayList<SchoolStoreItemsModelClass> itemList){
+        int missingSizes = 0;
+        for (SchoolStoreItemSection section : activity.vendorList) {
+            for (SchoolStoreItemsModelClass model : section.getItems()) {
+                if (model.isSelected()){
+                    // a selected item that needs a size must have one chosen
+                    if (model.isSizeRequired() && model.getSelectedSizeId()==0){
+                        missingSizes++;
+                    } else {
+                        itemList.add(model);
+                    }
+                }
+            }
+        }
+        return missingSizes;
+    }
+
+    // One missing size keeps the original wording; more than one says how many are left.
+    private String sizePrompt(int missingSizes){
+        if (missingSizes == 1) {
+            return "Please select size of item";
+        }
+        return "Please select size of " + missingSizes + " items";
+    }
 }
